The order details test checks the delivery day only for a device west of UTC. If the app reads the server's date as local midnight and prints it in UTC, that check still passes, yet a user east of UTC sees the previous day. Extend the coverage so that an order opened from an order_submission push also has to show the server's delivery day on a device east of UTC. Everything checked today for the New York launch and the refused decline must stay checked, and the default time zone must still be restored after each launch.

The existing test launches the splash activity with an order_submission push while the default zone is America/New_York, restores the zone, and then looks for the delivery day among the texts on the screen. The expected text comes from the server's own delivery_date, parsed as a plain LocalDate, so the expectation does not depend on any zone. That part is sound. The gap is that New York is the only zone in which the screen is ever built for this check.

A date without a time can slip by a day in two opposite ways. If the app treats 05-03-2025 as midnight UTC and prints it in the device zone, New York shows "4 March 2025", because that instant is 19:00 on the previous evening there. The current assertion expects "5 March 2025" and catches this. If the app instead parses the date as midnight in the device zone and prints it in UTC, midnight in New York is 05:00 UTC on the same day, so the screen shows "5 March 2025" and the assertion passes despite the mistake.

East of UTC the picture is reversed. Midnight on 5 March 2025 in Asia/Tokyo is 15:00 UTC on 4 March, so the second mistake prints "4 March 2025" there and fails against the expected "5 March 2025". The first mistake goes unnoticed in Tokyo, because midnight UTC is 09:00 on the same day. Neither zone is enough alone, so I keep New York and add Tokyo beside it. Tokyo has no daylight saving time, which keeps the arithmetic the same all year.

I make the eastern case a test of its own rather than looping over zones inside the existing one. The existing method goes on to accept the order and tap Decline, and that flow has nothing to do with the zone. A separate test also names the broken direction when it fails, and it still runs if the western assertion fails first. It creates its own session and its own delivered order, so it does not rely on what the other test leaves on the server.

Two pieces are now needed twice: launching the push in a chosen zone, and building the expected day text. Copying them would leave two places to keep in step, so I move them into private helpers, openFromPush and deliveryDay. Both take the order id as a String, which matches how the id is already put into the intent and the request. I let Kotlin infer the return type of openFromPush from Screens.follow, so the helper promises no particular activity type of its own.

Restoring the zone matters more once two tests change it. The original zone goes into a property that is read when the test instance is created, before any launch changes the default. JUnit creates a new instance for each test method, and the finally block puts the zone back even when the launch throws, so the second test also starts from the original zone. The intent is still built before the zone changes and the timeouts stay at 3000 and 30000, so the New York launch behaves as it does now.

The delivery day text keeps its exact form: day of month without a leading zero, full English month name, and year. For 05-03-2025 both tests expect "5 March 2025". The existing test keeps its checks for the fragment and the button labels, the refusal message, and status 4 after the decline. The new test asserts only the delivery day, since repeating the other checks in a second zone would add nothing about dates.

The header comment has to change too, because it mentions only a zone west of UTC and speaks of a single test. I expect the new test to pass if the app handles the date without attaching a zone to it, but that still has to be confirmed by running it. If it fails, the fault is most likely in how the screen formats the date, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Opens an order from an order_submission push and checks the details screen, including the
- * delivery day under a time zone west of UTC. The push intent carries the type and the order id as
- * extras and is launched on the splash activity. The test then accepts the order through the API
+ * delivery day west and east of UTC. The push intent carries the type and the order id as
+ * extras and is launched on the splash activity. One test then accepts the order through the API
  * and taps Decline on the screen. The app must show the server's refusal message, and the order
  * must keep its accepted status.
  */
@@ -32,33 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest {
 
+    private val defaultZone = TimeZone.getDefault()
+
     @Test
     fun orderSubmissionPushOpensTheOrderAndARefusedDeclineShowsTheServersMessage() {
         val token = Backend.saveSession().getString("access_token")
         // Creates the order in the delivered state the push refers to: paid, with files submitted
         // by the seller.
         val orderId = ServerFixtures.deliveredOrder(token)
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("type", "order_submission").putExtra("id", "$orderId")
         // a device west of UTC still shows the server's delivery day
-        val zone = TimeZone.getDefault()
-        // Only the launch runs under New York time. The finally block restores the default zone
-        // even if the launch throws, so later tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val main = try {
-            Screens.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get(), 3000, 30000)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val main = openFromPush("$orderId", "America/New_York")
         assertTrue(Screens.fragments(main).contains(OrderDetailsFragment::class.java.name))
         assertTrue(Screens.texts(main).containsAll(listOf("Selin Kaya", "Accept", "Decline")))
-        // The server sends delivery_date as dd-MM-yyyy. The screen must show it as day, full
-        // English month name and year, and dayOfMonth has no leading zero, so "05-03" shows as "5
-        // March".
-        val delivery = LocalDate.parse(ServerFixtures.call("order_details?order_id=$orderId", token).getJSONObject("data")
-            .getJSONObject("order").getString("delivery_date"), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        assertTrue(Screens.texts(main).contains(
-            "${delivery.dayOfMonth} ${delivery.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${delivery.year}"))
+        assertTrue(Screens.texts(main).contains(deliveryDay(token, "$orderId")))
         // Accepted meanwhile on another device: the server no longer has a delivery to decline.
         ServerFixtures.call("change_order_status", token, mapOf("order_id" to "$orderId", "action" to "accept"))
         // btn_secondary is the Decline button checked for on this screen.
@@ -70,4 +56,32 @@
         assertEquals(4, ServerFixtures.call("order_details?order_id=$orderId", token).getJSONObject("data")
             .getJSONObject("order").getJSONObject("status").getInt("id"))
     }
+
+    @Test
+    fun orderOpenedEastOfUtcShowsTheServersDeliveryDay() {
+        val token = Backend.saveSession().getString("access_token")
+        val orderId = ServerFixtures.deliveredOrder(token)
+        // local midnight in Tokyo still falls on the previous day in UTC
+        val main = openFromPush("$orderId", "Asia/Tokyo")
+        assertTrue(Screens.texts(main).contains(deliveryDay(token, "$orderId")))
+    }
+
+    // Only the launch runs in the given zone. The finally block restores the default zone even if
+    // the launch throws, so later tests keep the original zone.
+    private fun openFromPush(orderId: String, zoneId: String) = try {
+        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("type", "order_submission").putExtra("id", orderId)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        Screens.follow(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get(), 3000, 30000)
+    } finally {
+        TimeZone.setDefault(defaultZone)
+    }
+
+    // The server sends delivery_date as dd-MM-yyyy. The screen must show it as day, full English
+    // month name and year, and dayOfMonth has no leading zero, so "05-03" shows as "5 March".
+    private fun deliveryDay(token: String, orderId: String): String {
+        val delivery = LocalDate.parse(ServerFixtures.call("order_details?order_id=$orderId", token).getJSONObject("data")
+            .getJSONObject("order").getString("delivery_date"), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        return "${delivery.dayOfMonth} ${delivery.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${delivery.year}"
+    }
 }
